Failures on the statistics guest-edit screen are almost untraceable. Thumbnail loading and the two-phone split only print stack traces to standard error. A guest status code that matches none of the five icons is silently ignored. An unknown statistics tab index quietly leaves the back fragment unset. A missing selected guest shows up only as a bare NullPointerException. A count that cannot be parsed crashes the save with no hint of the rejected text. Nothing records what is actually written on OK.

These paths should produce tagged log output that points at the cause. What is shown and what is saved must not change, and no names, phone numbers or emails should be logged.

This activity loads one guest from a global, spreads it over a one-phone or two-phone layout, and writes a rebuilt guest back through the adapter when OK is pressed. Several places in that flow can go wrong without leaving a useful trace. The class does not use the platform logger anywhere. The two catch blocks that exist call ex.printStackTrace(), which writes an untagged stack trace to standard error. That trace is easy to lose and cannot be filtered by tag alongside the rest of the app's output.

The first gap is in the tab mapping at the top of onCreate. The chain of ifs covers 5 and 0 to 4, and for any other value of Globals.STATISTIC_FRGMNT, mBackFragment simply stays null. The field comment documents this, but nothing at runtime records that it happened. The tab index is set elsewhere and also travels to StatisticActivity through the "st_frgmnt" extra, so a bad value here probably means a bad tab later as well. I want a warning naming the index in a final else branch. The assignments themselves stay exactly as they are.

Right after that, mGuest is read from Globals.STATISTIC_SELECTED_GUEST, and the comment warns that a null there makes the next line throw. That crash is a programming error in whoever started the activity. The fragments that open this screen, InviteFrgmnt and NotRspdFrgmnt among them, build the intent themselves and are expected to set the global first. I do not want to change behaviour by bailing out or finishing the activity, because that would hide the bug. Instead I log an error that names the global when it is null, and the dereference on the following line still throws. The comment above it has to be reworded, because "the next line" is now the check, not the crash.

The two-phone split is the second place. With a stored value like "111|", split("[|]+") yields just ["111"]. phones[1] then throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the second field stays null. With "|" alone the result is an empty array, so even phones[0] throws and both numbers stay null. Today both cases produce the same untagged trace. I replace printStackTrace with a tagged warning that carries the exception. It says the stored value could not be split into two numbers and gives the length of the raw string: 4 for "111|", 1 for "|". I deliberately leave the value itself out, because a phone number is personal data and has no business in the device log. The length plus the exception's index is enough to tell the two shapes apart. The existing comment says "The catch logs it", which becomes more accurate, not less.

The thumbnail block has two silent outcomes. If MediaStore returns null, the inner if does nothing and the image view keeps its layout default, with no record. If getBitmap throws IOException, the stack trace goes to standard error. Both mean the stored URI string points at something unusable, and the URI is exactly what someone debugging needs. So I add an else on the null-bitmap branch that warns with the URI. I also turn the catch into a warning with the URI and the exception. The URI is a content reference, not a contact detail, so logging it is acceptable. The fallback behaviour stays identical: the view keeps whatever the layout gave it.

setStatusBackGround is a chain of five equality checks against the Globals status constants, with no final else. A guest whose stored status is outside those five shows no highlighted icon at all. The user sees five grey icons and has no idea why. That is most likely a stale or corrupt database value, and it is worth a warning with the code. I add an else at the end of the chain that logs the unknown code and touches no view. The Javadoc sentence "A code that matches none of the five Globals status constants changes nothing" stays true, because nothing on screen changes.

editGuestOkClick has the nastiest failure. The count text goes through Integer.valueOf. An empty field becomes "0", but any text that is not a whole number throws NumberFormatException out of the menu handler and the guest is not saved. The numeric keyboard does not prevent every such value. "99999999999" is all digits yet exceeds the int range, so Integer.valueOf rejects it. Today that gives a crash whose message the platform may or may not show in full. I wrap the single setGuestCount call in a try. The catch logs an error with the rejected text in quotes and the fact that the guest was not saved, then rethrows the same exception object. The exception type, the point where it escapes, and the absence of a database write all stay the same. I extend the comment above to say the failure is logged and rethrown.

I considered catching the exception and falling back to 0 or keeping the old count. That would silently save something the user did not type, which is a behaviour change this work is not asking for. Logging and rethrowing is the conservative option.

The count watcher in onCreate has the same Integer.parseInt hazard on every keystroke made while accompanyFlag is 0. I leave it alone. Wrapping it would mean touching a text watcher that also toggles the accompanying panel, and the same bad text will be caught and logged at OK time anyway if the user gets that far.

The last point is the write itself. Right before updateGuestInDB, I add a debug line with the guest id taken from mEditedGuest, the status, the parsed count, the event id from Globals.SELECTED_EVENT_ID, and whether the two-phone form was used (etEditGuestPhone2 != null). It also gives the length of the accompanying-guests text, or "none" when newList is null. This is the record that lets someone check whether the status a user clicked actually reached the save. That matters here, because status clicks also mutate the shared global guest in place, and the two can diverge in confusing ways. Names, phones, emails and the accompanying text itself are left out on purpose.

Everything goes through android.util.Log with one private static final TAG on the class, so I need the import. The tag string is 18 characters, well under the old 23-character limit some API levels enforce. Warnings cover recoverable oddities: unknown tab, unknown status, bad thumbnail, unsplittable phone. Errors cover the two paths that end in an exception: null guest and bad count. Debug covers the routine save. Nothing here calls anything outside the platform and what the file already uses. getGuestCount and getGuestID are already called on Guest in this file.

Callers see no difference. InviteFrgmnt and NotRspdFrgmnt start the activity exactly as before, the same layouts load, and the same fields are filled. OK, cancel and back each open StatisticActivity with the same extra. For "111|" the screen still shows "111" and an empty second field, now with a tagged warning instead of a raw trace. For a count of "99999999999" the save still throws NumberFormatException, now preceded by an error line quoting that text.

A test for this would start the activity with a guest whose phone is "111|" and assert that the first field holds "111" and the second is empty. With a status code of, say, 99, all five icons should remain as the layout set them. Pressing OK with count "abc" should still throw NumberFormatException and never reach updateGuestInDB. With a valid count it should save exactly the same guest fields as before. Where log capture is available, the test can also assert that each of those paths emits one line under the new tag and that none of them contains the guest's name, phone or email.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,7 @@
  * icons change anything in onClick.
  */
 public class StatisticEditGuestDataActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "StatisticEditGuest";
     /**
      * Chosen in onCreate from Globals.STATISTIC_FRGMNT; it stays null when that index is outside 0
      * to 5.
@@ -142,11 +144,17 @@
         } else
         if ((Globals.STATISTIC_FRGMNT) == 4) {
             mBackFragment = new NotRspdFrgmnt();
-        }
-
-        // The global must be set before this activity starts; if it is null, the next line throws
-        // NullPointerException.
+        } else {
+            // mBackFragment stays null; record the index so a bad tab value can be traced.
+            Log.w(TAG, "No statistics fragment for tab index " + Globals.STATISTIC_FRGMNT);
+        }
+
+        // The global must be set before this activity starts; if it is null, the error is logged
+        // and the first use of mGuest after the check still throws NullPointerException.
         mGuest = Globals.STATISTIC_SELECTED_GUEST;
+        if (mGuest == null) {
+            Log.e(TAG, "Globals.STATISTIC_SELECTED_GUEST is null; the activity was started without a selected guest");
+        }
         // Saved on OK; the accompanying panel's watcher replaces it when the text is edited.
         newList = mGuest.getGuestAccompanyGuests();
 
@@ -175,7 +183,9 @@
                 mGuestPhone1Result = phones[0];
                 mGuestPhone2Result = phones[1];
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Only the length is logged; the phone numbers themselves stay out of the log.
+                Log.w(TAG, "Could not split stored phone value into two numbers (length "
+                        + mGuestPhoneResult.length() + ")", ex);
             }
         } else {
             setContentView(R.layout.edit_user_data_layout);
@@ -233,11 +243,13 @@
                 bm = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(mNewEditPhoto));
                 if (bm != null) {
                     ivGuestDialog.setImageBitmap(bm);
+                } else {
+                    Log.w(TAG, "Thumbnail " + mNewEditPhoto + " decoded to no bitmap; keeping the layout default");
                 }
             } else ivGuestDialog.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.user_100));
         } catch(IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load thumbnail " + mNewEditPhoto + "; keeping the layout default", ex);
         }
         tvEditGuestName.setText(mGuest.getGuestName());
         etEditGuestName.setText(mGuest.getGuestName());
@@ -594,6 +606,9 @@
             mTv_Declined.setTextColor(secondaryTextColor);
             mTv_NtRsps.setTextColor(accentColor);
 
+        } else {
+            // No icon is touched; the code is most likely a stale or corrupt stored value.
+            Log.w(TAG, "Unknown guest status code " + guestStatus + "; status icons left unchanged");
         }
     }
 
@@ -669,12 +684,26 @@
         mNewGuestData.setGuestEmail(mNewEditEmail);
         mNewEditCount = etEditNumOfGuests.getText().toString();
         // An empty count saves 0 ("" becomes "0", then 0), and "4" saves 4; text that is not a
-        // whole number makes Integer.valueOf throw NumberFormatException.
-        mNewGuestData.setGuestCount(Integer.valueOf(
-                mNewEditCount.equalsIgnoreCase("") && (mNewEditCount != null) ? "0" : mNewEditCount));
+        // whole number makes Integer.valueOf throw NumberFormatException, which is logged with the
+        // rejected text and then rethrown, so nothing is saved.
+        try {
+            mNewGuestData.setGuestCount(Integer.valueOf(
+                    mNewEditCount.equalsIgnoreCase("") && (mNewEditCount != null) ? "0" : mNewEditCount));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Guest count \"" + mNewEditCount + "\" is not a whole number; guest not saved", ex);
+            throw ex;
+        }
         mNewGuestData.setGuestAccompanyGuests(newList);
         mNewGuestData.setGuestStatus(mStatus);
         mNewGuestData.setGuestEventID(Globals.SELECTED_EVENT_ID);
+
+        // Records what is written without names, phones, emails or the accompanying text itself.
+        Log.d(TAG, "Saving guest id " + mEditedGuest.getGuestID()
+                + ": status " + mStatus
+                + ", count " + mNewGuestData.getGuestCount()
+                + ", event " + Globals.SELECTED_EVENT_ID
+                + ", twoPhones " + (etEditGuestPhone2 != null)
+                + ", accompany " + (newList == null ? "none" : newList.length() + " chars"));
 
         // The adapter is built here only to reach updateGuestInDB with the assembled guest.
         MainGuestAdapter dAdapter = new MainGuestAdapter(getApplicationContext(), null, null, 1);
